When the challenge list opens without a connection, or a pull-to-refresh happens while offline, the screen switches to the "error in connection" state and stays there. Even after the device is back online, nothing happens until the user taps the retry button or pulls the list again. The screen should notice on its own that the connection has come back while the error state is showing, and load the challenges without user action. It should stop listening once it is reloading or leaves the foreground, so nothing keeps running in the background.

Two paths lead to the error state today. One is `onResume`, which calls `pullToLoadView.initLoad()` when `AppUtils.isNetworkAvailable(this)` is true. Otherwise it calls `showErrorState` with a listener that retries `initLoad`. The other is the pull callback's `onRefresh`. When the network check fails there, it shows the same error state, posts a snackbar and completes the pull after 300 ms. `showErrorState` hides the shimmer, fills the title, text, animation and button of `progressPullLoad`, sets the "no connection" background and hides the list. Once that state is up, the screen itself never checks the network again.

The only way out is manual. The user taps the button, which calls `initLoad()`, or leaves and comes back so `onResume` runs again. Someone who opens the screen in a lift or a tunnel keeps looking at the error even after the signal is back. Nothing on the screen tells them that a tap is all they need. That is a real gap for a screen whose whole job is to show a list fetched from the network.

What I want is simple. While the error state is on screen, listen for connectivity changes. When `AppUtils.isNetworkAvailable` reports true again, stop listening and call `pullToLoadView.initLoad()`, the same thing the retry button does. Reusing `initLoad` matters. It probably ends up in `onRefresh`, which already clears the adapter, shows the progress frame, resets `page` and calls `loadChallenges`. The automatic reload then takes exactly the path of a manual retry, with no second loading sequence to maintain.

For the listening itself I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `ConnectivityManager.NetworkCallback` is the other candidate. Its callbacks arrive off the main thread, so every reaction would have to be posted back before it touches views. Its convenient registration methods also depend on the platform level. The broadcast receiver is delivered on the main thread by default, so calling `initLoad()` directly from `onReceive` is safe. Inside the receiver I still ask `AppUtils.isNetworkAvailable(context)` instead of reading the intent's extras. The decision to reload then uses the same notion of "online" as `onResume` and `onRefresh`, and the three places cannot disagree. Polling with the `Handler` the file already uses would also work, but it wakes up on a timer for no reason when the system can simply announce the change.

The receiver's lifetime is the main design point. It lives in a new field and is created by a helper that `showErrorState` calls as its last step. Because `showErrorState` is private, the two offline branches above are its only callers, and the helper covers both. The helper returns early if a receiver is already registered. This matters because `onRefresh` can hit the offline branch repeatedly while the error state is already up. Each pull would otherwise register another receiver and leak the previous one, and a single connectivity change would then trigger several reloads.

A second helper unregisters the receiver and clears the field, and does nothing when there is none. It runs in three places. The first is the receiver's own `onReceive`, before `initLoad()`, so the reload cannot be fired again by a follow-up broadcast while the request is in flight. The second is the online branch of `onRefresh`, so a manual retry through the button or a pull also ends the waiting. The third is a new `onPause` override, because the receiver must not outlive the foreground. An activity that registers a receiver and is destroyed without unregistering it leaks it, and the framework complains about that.

Unregistering in `onPause` does not lose the feature after the user returns. `onResume` checks the network again. If it is still offline, it calls `showErrorState` again, and that registers a fresh receiver. If it is online, it calls `initLoad()` directly and nothing needs to listen. The pair `onPause` and `onResume` is the natural scope here, since `onResume` is already where this screen decides between loading and showing the error.

I wrap `unregisterReceiver` in a try-catch for `IllegalArgumentException` and print the stack trace, the same way `loadChallenges` handles its key failure. The field guard should make a double unregister impossible. But the framework throws if the receiver is not registered, and crashing the screen over bookkeeping would be worse than the missed reload the feature is meant to fix.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast. Registering can therefore deliver the current state straight away. That is harmless here. If the device is still offline, the availability check fails and the receiver keeps waiting. If the connection came back between the failed check and the registration, the list loads immediately, which is what the user wants anyway. I also skip the reload when `isFinishing()` is true. A broadcast arriving while the activity is going away should not start a request whose callback would touch a dying activity.

Two example sequences show the difference. In the first, the screen opens in airplane mode. `onResume` finds no network and calls `showErrorState`. Today the screen stays there until someone taps the button. With the change, a receiver is registered at that moment. When airplane mode is switched off, the broadcast arrives and `isNetworkAvailable` returns true. The receiver unregisters itself and calls `initLoad()`, and the list loads as if the retry button had been pressed. In the second, the screen opens online. `onResume` calls `initLoad()`, `showErrorState` never runs and no receiver exists. The later `onPause` finds the field null and does nothing, so this path behaves exactly as it does today.

A mixed case is worth checking too. The user pulls to refresh twice while offline and then taps the retry button after the connection returns. The first pull registers the receiver and the second hits the early return. If the broadcast wins the race, the receiver reloads and clears itself. The button's `initLoad()` then takes the online branch of `onRefresh`, whose stop call finds nothing to do. If the tap wins, `onRefresh` unregisters the receiver first, and the late broadcast never reaches it. Either way exactly one receiver existed, and the broadcast itself triggers at most one reload.

Nothing outside this class needs to change. The callback class keeps calling `showEmptyState`, which I leave alone because the empty state is not a connection problem and must not start listening. `AppUtils` keeps referring to the activity class as before. The request building and encryption in `loadChallenges` stay as they are, and the new code does not touch the request or what goes over the wire. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down three things. First, with the network unavailable, resuming the activity registers exactly one receiver, and calling the offline refresh path again does not add a second. Second, sending the connectivity broadcast with the network available triggers a load, and the receiver is gone afterwards. Third, pausing the activity while in the error state leaves no registered receiver. A broadcast sent while the network is still unavailable should leave the error state on screen and the receiver in place.

@@ -1,6 +1,10 @@
 package com.evlerix.imi24.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -37,6 +41,8 @@
     private View mainView;
     private Imi24ProgressPullLoad progressPullLoad;
     View progressFrame4;
+    // Registered only while the connection error state is shown, to reload once the network is back.
+    private BroadcastReceiver connectivityReceiver;
 
     private void init() {
         progressFrame4 = findViewById(R.id.frame_progress);
@@ -100,6 +106,35 @@
         progressPullLoad.showOtherView();
     }
 
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (isFinishing() || !AppUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                pullToLoadView.initLoad();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
     private void setupList() {
         pullToLoadView.isLoadMoreEnabled(hasMore);
         ShimmerRecyclerView recyclerView = pullToLoadView.getRecyclerView();
@@ -118,6 +153,7 @@
             @Override
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable(ChallengeListActivity.this)) {
+                    stopWaitingForConnection();
                     hasMore = true;
                     pullToLoadView.setVisibility(View.INVISIBLE);
                     ((ChallengeAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearItems();
@@ -182,6 +218,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
     final void showEmptyState() {
         pullToLoadView.getRecyclerView().hideShimmerAdapter();
         progressPullLoad.setImi24Title(getString(R.string.there_is_no_challenge));
@@ -203,5 +245,6 @@
         progressPullLoad.getImi24Button().setOnClickListener(onClickListener);
         mainView.setBackgroundColor(getResources().getColor(R.color.lec_no_connection));
         progressPullLoad.hideOtherView();
+        waitForConnection();
     }
 }
